A catalog carousel stops at its first load. With several rows showing, each holds at most 30 items, and a single chosen category holds one repository page. Nothing further along can be reached with the remote, and nothing says the row was cut short.

Rows should keep extending as the focus nears their end, until the category runs out, and should show when more is coming. Extending a row must never move the focus. Coming back to the catalog should still land on the card that was left, however deep, with each row opening at its last focused column.

The effect that builds the rows calls repository.page once per category, with 0 as the fourth argument and a fixed limit: LibraryRepository.PAGE_SIZE when one category shows, ROW_LIMIT otherwise. Whatever comes back becomes the whole row. No later call asks for the rest, so a category with 75 titles in the general view offers 30 of them and then simply ends. Choosing that category alone only swaps one fixed ceiling for another.

The signal for loading more already exists. The navigation state is handed to the rows and keeps a last focused column per category name in a snapshot map. I can watch that map instead of threading a new callback through the item content, whose constructor takes a fixed set of arguments and belongs to code outside this change. When the remembered column gets within eight cards of the end, the row is due for another load.

I want one piece of arithmetic to decide both the first size and every later size of a row. For a step of 30 and a last column c, the limit is ((c + 8) / 30 + 1) * 30, and a row never visited gets the plain step. Column 21 gives 29 / 30 = 0, so 30. Column 22 gives 30 / 30 = 1, so 60. Column 52 gives 90. The load therefore starts while eight positions, counting the focused card's own, still separate the focus from the end.

For each load I read the row again from its start with a larger limit, rather than fetching a following slice and appending it. The present call only shows 0 in the fourth position, and that could mean an offset or a page number. Re-reading from 0 is right under both meanings. It also avoids a repeated item at the seam if the stored catalog shifts between two reads, which matters because the LazyRow keys its cards by item id. The cost is reading the earlier items again, which is probably cheap for a stored catalog but worth checking on a very long category.

A row needs to know whether anything may follow. If the repository returns as many items as were asked for, there may be more; if it returns fewer, the category is exhausted. With 75 titles, the row goes 30, then 60, then a request for 90 returns 75 and the row is finished. With exactly 60 titles the second load fills its limit, so a third request for 90 returns 60 and settles it. I put this on CatalogCategoryRow as a last property with a default of false, so any code that builds a row from a category and items still compiles.

The growing belongs in the same effect that builds the rows, after the message is set. That effect is keyed on kind, filters and flags, so a change of category or quality cancels a load made for the previous choice. A separate effect would need the same keys plus some rule for a late result landing in rows that no longer match. I also read the quality once at the top of this part, because the delegated state could otherwise change between the first build and a later load.

Several rows can be waiting at once, since a remembered column stays in the map after the focus moves to another row. If only the first due row were reported, one failing load there would block every row below it. So the watch yields the whole list of due rows and each is tried in turn. A failed load leaves its cards as they are, and is tried again when focus movement changes that list, for example by stepping back from column 22 to 21 and returning. The drawback is that holding at the end of a row after a failure does nothing by itself.

The restore effect is the part that growth would break. Today it is keyed on rows and, 50 ms after any change, requests focus if the saved card is present. A growing row changes rows too. If the user moves up to a filter chip while a load is in progress, its completion would pull the focus back down to the card. I key the restore on a counter that moves only when a build produces something different from the rows in place. That comparison keeps the current property that an identical rebuild after a sync triggers nothing.

Coming back needs the deep card to be loaded again. MainActivity remembers one CatalogNavigationState per kind, so the columns outlive this screen, while the rows held in remember do not. Take a return to column 45 in the general view. Today the row reloads with 30 items, the check for the saved id finds nothing, and the focus is not restored. With the new limit, (45 + 8) / 30 + 1 is 2, so the row starts with 60 items and the card is present.

Being in the list is still not enough, because a lazy list composes only what is near its viewport and an uncomposed card cannot take focus. The LazyRow has no explicit state, so by default a fresh one opens at its first card. I give it a state that opens one column before the remembered one, which puts the saved card and its left neighbour in view. The state is saveable, so a row that scrolls off and returns keeps its position, and it is keyed on kind because each kind has its own columns.

The vertical list has the same problem one level up. Before requesting focus, the restore step checks whether the saved card's row is among the visible items and scrolls there only if it is not, so a rebuild does not jerk a column that already shows it. I move the effect beside the LazyColumn so that the list state keeps living and dying with the list, as the implicit one does. That branch is entered only once rows are ready, so the old test for empty rows is no longer needed there.

The focus requesters are now rebuilt in full whenever rows change. With growth that would hand a new requester to every card of every carousel in the middle of a D-pad movement. A small pool keyed by category keeps the requesters by column and creates only the missing ones, while still returning lists of exactly the shape of rows. Nothing that receives those lists has to know the difference.

For the visible sign I add a tile after the last card of an unfinished row, reading "Cargando más...". It has no click or focus handling, so it is never a D-pad stop, and it disappears when the category is exhausted. It should line up with the cards beside it, so the 220 by 124 and 150 by 214 sizes move into two small extension properties that LibraryCard uses as well. The list passed on when a card opens probably becomes longer along with the row, which fits its meaning.

Tests should pin the limit function at columns 21, 22, 51 and 52 with a step of 30, and with no remembered column. The due list deserves cases for a finished row, for a row already long enough, and for two rows due together. On the UI side, the valuable checks are that a load finishing while a filter has focus leaves it there, and that reopening the catalog with column 45 saved focuses that card.

@@ -4,7 +4,8 @@
  * flags into CatalogCategoryRow lists. The rows render as a LazyColumn of LazyRow carousels of
  * LibraryCard. Focus properties tie each card to its neighbours and to the other rows, and each
  * focus gain writes the card id and its column into CatalogNavigationState, which the caller
- * keeps, so a later composition can restore focus. Live cards start a preview through
+ * keeps, so a later composition can restore focus. The same columns tell the row effect when the
+ * focus nears the end of a carousel, which then loads more items. Live cards start a preview through
  * LivePreviewHandoff after a short delay, and FilterRow and FilterChip draw the filter pickers.
  */
 package com.velvilia.player.ui
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -63,10 +69,14 @@
 import com.velvilia.player.playback.LivePreviewHandoff
 import kotlinx.coroutines.delay
 
-/** One carousel: the items of a category. */
+/** One carousel: the items of a category loaded so far. */
 data class CatalogCategoryRow(
     val category: CuratedCategory,
     val items: List<LibraryItem>,
+    /**
+     * True while the last load came back full, so more items may follow the loaded ones.
+     */
+    val hasMore: Boolean = false,
 )
 
 /**
@@ -112,6 +122,9 @@
     // Counts successful loads and is a key of the row effect, so each success rebuilds the rows. A
     // cache hit followed by a good sync gives 1 and then 2, and the rows are built twice.
     var synced by remember { mutableStateOf(0) }
+    // Counts the builds that changed the rows. A row that only grows does not count, so the restore
+    // effect can tell a new catalog from a longer carousel.
+    var rowsBuilt by remember { mutableStateOf(0) }
     val focusedPreviewCandidate = remember { mutableStateOf<LibraryItem?>(null) }
     val restoreRequester = remember { FocusRequester() }
 
@@ -137,25 +150,39 @@
             category == CuratedCategory.ALL -> categories.filter { it != CuratedCategory.ALL }
             else -> listOf(category)
         }
-        rows = shown.mapNotNull { rowCategory ->
-            val items = repository.page(kind, rowCategory, quality, 0, if (shown.size == 1) LibraryRepository.PAGE_SIZE else ROW_LIMIT, adultContentVisible)
-            // Categories with no items for this filter get no row.
-            items.takeIf { it.isNotEmpty() }?.let { CatalogCategoryRow(rowCategory, it) }
+        // Read once, so every later load of these rows uses the filter they were built with.
+        val rowQuality = quality
+        // The step each row grows by; a lone row grows by whole repository pages.
+        val pageSize = if (shown.size == 1) LibraryRepository.PAGE_SIZE else ROW_LIMIT
+        val built = shown.mapNotNull { rowCategory ->
+            // A row starts long enough to hold the column it was left at, so a card that was
+            // reached by growing the row is there again on the way back.
+            val limit = carouselLimit(pageSize, navigationState.rowLastIndexes[rowCategory.name])
+            loadCarousel(repository, kind, rowCategory, rowQuality, limit, adultContentVisible)
+        }
+        // An equal result brings no news and must not restart the restore effect.
+        if (built != rows) {
+            rows = built
+            rowsBuilt++
         }
         message = if (rows.isEmpty()) "No hay contenido para este filtro." else null
-    }
-    // One requester per card, in the same row-by-column shape as rows, rebuilt whenever rows
-    // change.
-    val rowFocusRequesters = remember(rows) { rows.map { row -> row.items.map { FocusRequester() } } }
-    // Returning to the catalog puts the focus back on the card it left from.
-    LaunchedEffect(rows) {
-        if (rows.isEmpty()) return@LaunchedEffect
-        // After a 50 ms wait, focus is requested only if the saved card is still present;
-        // otherwise focus is left where it is, and runCatching swallows a request that fails.
-        delay(50)
-        val restored = rows.any { row -> row.items.any { it.id == navigationState.focusedItemId } }
-        runCatching { if (restored) restoreRequester.requestFocus() }
-    }
+        // Growing stays in this effect, so a filter change also cancels a load made for the old
+        // filter. Loads run one after another, and the next list is computed from their result.
+        snapshotFlow { pendingCarouselGrowths(rows, navigationState.rowLastIndexes, pageSize) }.collect { growths ->
+            growths.forEach { growth ->
+                // A failed load leaves the row as it is; it is tried again when moving the focus
+                // changes the list of rows that are due.
+                val grown = runCatching {
+                    loadCarousel(repository, kind, growth.category, rowQuality, growth.limit, adultContentVisible)
+                }.getOrNull()
+                if (grown != null) rows = rows.map { if (it.category == grown.category) grown else it }
+            }
+        }
+    }
+    // One requester per card, in the same row-by-column shape as rows. A column keeps its requester
+    // when rows change, so growing one row does not disturb the cards already on screen.
+    val requesterPool = remember { CarouselRequesterPool() }
+    val rowFocusRequesters = remember(rows) { requesterPool.forRows(rows) }
 
     Column(Modifier.fillMaxSize().background(UrbeColors.Night).padding(top = 28.dp)) {
         Text(kind.label, Modifier.padding(horizontal = 40.dp), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
@@ -188,7 +215,29 @@
                 rows, kind, rows, rowFocusRequesters, navigationState.rowLastIndexes, navigationState, restoreRequester,
                 livePreviewHandoff, onExitLeft, focusedPreviewCandidate, onOpen,
             )
-            LazyColumn(contentPadding = PaddingValues(bottom = 40.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+            val columnState = rememberLazyListState()
+            // Returning to the catalog puts the focus back on the card it left from. A row that
+            // grows is no return: the focus may be on a filter by then and has to stay there.
+            LaunchedEffect(rowsBuilt) {
+                // After a 50 ms wait, focus is requested only if the saved card is still present;
+                // otherwise focus is left where it is, and runCatching swallows a request that fails.
+                delay(50)
+                val focusedRow = rows.indexOfFirst { row -> row.items.any { it.id == navigationState.focusedItemId } }
+                if (focusedRow < 0) return@LaunchedEffect
+                runCatching {
+                    // The cards of a row outside the screen do not exist yet, so the column goes to
+                    // that row first.
+                    if (columnState.layoutInfo.visibleItemsInfo.none { it.index == focusedRow }) {
+                        columnState.scrollToItem(focusedRow)
+                    }
+                    restoreRequester.requestFocus()
+                }
+            }
+            LazyColumn(
+                state = columnState,
+                contentPadding = PaddingValues(bottom = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
                 // Items come from the rows read at this composition, with the key and content type
                 // built from the same list.
                 items(
@@ -202,13 +251,96 @@
 }
 
 /**
- * The cap per carousel while several rows show.
+ * How many items a carousel starts with, and grows by, while several rows show.
  */
 private const val ROW_LIMIT = 30
 
 /**
+ * How close to the end of the loaded cards the focus may come before the row grows.
+ */
+private const val LOAD_AHEAD = 8
+
+/** A carousel that is due to grow, and the number of items it should hold afterwards. */
+internal data class CarouselGrowth(val category: CuratedCategory, val limit: Int)
+
+/**
+ * The number of items a carousel needs for its last focused column: whole steps of [pageSize] that
+ * leave more than [LOAD_AHEAD] positions from that column on. A row never focused needs one step.
+ */
+internal fun carouselLimit(pageSize: Int, lastIndex: Int?): Int {
+    if (lastIndex == null) return pageSize
+    return ((lastIndex + LOAD_AHEAD) / pageSize + 1) * pageSize
+}
+
+/**
+ * Every carousel whose last focused column asks for more items than are loaded. All of them are
+ * returned, not just the first, so a row that fails to load does not hold back the others.
+ */
+internal fun pendingCarouselGrowths(
+    rows: List<CatalogCategoryRow>,
+    lastIndexes: Map<String?, Int>,
+    pageSize: Int,
+): List<CarouselGrowth> = rows.mapNotNull { row ->
+    val limit = carouselLimit(pageSize, lastIndexes[row.category.name])
+    if (row.hasMore && limit > row.items.size) CarouselGrowth(row.category, limit) else null
+}
+
+/**
+ * Reads a carousel from its first item up to [limit], or null when the category has no items for
+ * this filter. Growing reads the row again from the start, so no item is repeated or skipped where
+ * two loads would meet.
+ */
+private suspend fun loadCarousel(
+    repository: LibraryRepository,
+    kind: CatalogKind,
+    category: CuratedCategory,
+    quality: StreamQuality?,
+    limit: Int,
+    adultContentVisible: Boolean,
+): CatalogCategoryRow? {
+    val items = repository.page(kind, category, quality, 0, limit, adultContentVisible)
+    // A short answer means the category is exhausted.
+    return items.takeIf { it.isNotEmpty() }?.let { CatalogCategoryRow(category, it, hasMore = it.size >= limit) }
+}
+
+/** Hands out the focus requesters of the cards and keeps them while rows grow or reload. */
+private class CarouselRequesterPool {
+    private val byCategory = mutableMapOf<CuratedCategory, MutableList<FocusRequester>>()
+
+    /**
+     * One list per row with one requester per item; only columns not seen before get a new one.
+     */
+    fun forRows(rows: List<CatalogCategoryRow>): List<List<FocusRequester>> = rows.map { row ->
+        val requesters = byCategory.getOrPut(row.category) { mutableListOf() }
+        while (requesters.size < row.items.size) requesters.add(FocusRequester())
+        requesters.take(row.items.size)
+    }
+}
+
+/** Card sizes by kind, shared by the cards and the tile that ends an unfinished row. */
+private val CatalogKind.cardWidth get() = if (this == CatalogKind.LIVE) 220.dp else 150.dp
+private val CatalogKind.artworkHeight get() = if (this == CatalogKind.LIVE) 124.dp else 214.dp
+
+/**
+ * Ends a carousel that has more items to load. It takes no focus, so the D-pad never stops on it.
+ */
+@Composable
+private fun MoreCardsTile(kind: CatalogKind) {
+    Box(
+        Modifier
+            .width(kind.cardWidth)
+            .height(kind.artworkHeight)
+            .background(UrbeColors.Panel, UrbeCardShape)
+            .border(1.dp, UrbeColors.Stroke, UrbeCardShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Cargando más...", color = UrbeColors.Muted, fontSize = 13.sp)
+    }
+}
+
+/**
  * Draws one category title above a horizontal carousel of its cards, keyed by item id so cards
- * keep their state across reloads.
+ * keep their state across reloads. The carousel opens at the last focused column of the row.
  */
 @Composable
 fun CatalogCarouselRow(
@@ -231,8 +363,18 @@
     )
     Column {
         Text(row.category.label, Modifier.padding(start = 40.dp, bottom = 8.dp), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-        LazyRow(contentPadding = PaddingValues(horizontal = 40.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Opens one column before the remembered one, so that card and its left neighbour both
+        // exist and can take the focus. Each kind remembers its own columns, hence the key.
+        val listState = rememberSaveable(kind, saver = LazyListState.Saver) {
+            LazyListState(((rowLastIndexes[row.category.name] ?: 0) - 1).coerceAtLeast(0))
+        }
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
             items(row.items.size, key = { row.items[it].id }) { index -> content(this, index) }
+            if (row.hasMore) item { MoreCardsTile(kind) }
         }
     }
 }
@@ -327,7 +469,7 @@
     }
     Column(
         modifier
-            .width(if (isLive) 220.dp else 150.dp)
+            .width(item.kind.cardWidth)
             .focusRequester(selfRequester)
             .onFocusChanged { state ->
                 focused = state.isFocused
@@ -346,7 +488,7 @@
             },
     ) {
         Box(
-            Modifier.fillMaxWidth().height(if (isLive) 124.dp else 214.dp)
+            Modifier.fillMaxWidth().height(item.kind.artworkHeight)
                 .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else UrbeColors.Stroke, UrbeCardShape),
         ) {
             val player = previewPlayer
